Removing a share revokes every principal's permission at once, so a user cannot withdraw access from one person and leave the others alone. Let a delete request optionally carry a `principal` query parameter that revokes only that principal, answering 404 if they have no permission there. Without it, the whole share still goes.

`deleteShare` takes a resource type and a resource id, asks `getSharePermissions` for the caller's records, and deletes each one it gets back. Nothing in the loop looks at the principal, so the only outcome is that everybody loses access. With records for alice and bob, a caller who wants only bob out loses alice as well. Replacing the share with a shorter list is probably possible, but that means resending every grant that should stay.

I want the principal to be an optional narrowing of the same operation, so the owner check and the search stay shared. A separate method with its own copy of the validation would be mostly repetition. The two-argument `deleteShare` stays and passes null, so existing Java callers keep compiling and still remove everything. The three-argument form binds `principal` as a query parameter, where an absent value naturally arrives as null. These methods carry no HTTP verb annotation, so the route binding still has to be checked: the delete route must reach the three-argument form for the parameter to take effect.

Only null may mean "all". An empty `principal=` must not wipe the share, so I compare it like any other string; it matches no normal principal and gives 404. The comparison is exact, without trimming or case folding. A named principal with no matching record gets 404 rather than a silent 200, because a misspelled name would otherwise look like a successful revocation. Removing a whole share that has no records keeps returning 200.

Given stored records for alice and bob, null deletes both and returns 200, as now. With "bob", bob's record goes, alice's stays, and the answer is 200. With "carol", nothing is deleted and the answer is 404. Tests should pin those three cases plus the empty string, and check that the two-argument call on an empty share still returns 200.

@@ -32,6 +32,7 @@
 import java.util.TreeSet;
 
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -287,6 +288,15 @@
 
     public Response deleteShare(@PathParam("resourceType") String resourceTypePlural,
             @PathParam("resourceId") String resourceId) {
+        return deleteShare(resourceTypePlural, resourceId, null);
+    }
+
+    /**
+     * Removes the caller's whole share, or only the given principal's part of it. Only null means
+     * the whole share; an empty principal is compared like any other.
+     */
+    public Response deleteShare(@PathParam("resourceType") String resourceTypePlural,
+            @PathParam("resourceId") String resourceId, @QueryParam("principal") String principal) {
         String resourceType = resourceTypePlural.substring(0, resourceTypePlural.length() - 1);
 
         // validate the resource type
@@ -315,16 +325,25 @@
         Identity identity = IdentityFactory.getIdentity(getSubject());
         // read permissions
         try (CloseableIterator<Permission> permissions = getSharePermissions(identity, rType, resourceId)) {
-            // Every record this caller authored on the resource is deleted. If there are none, the
-            // loop does nothing and 200 is still returned.
+            // Without a principal, every record this caller authored on the resource is deleted,
+            // and 200 is returned even if there are none. A principal without a record gives 404.
+            boolean found = principal == null;
             while (permissions.hasNext()) {
                 Permission permission = permissions.next();
+                if (principal != null && !principal.equals(permission.getPrincipal())) {
+                    continue;
+                }
+                found = true;
 
                 // A record that disappears between the search and this delete raises
                 // ElementNotFoundException, which becomes a 500.
                 storeFactory.getPersistentStore(ResourceType.PERMISSION).delete(permission.getId());
             }
 
+            if (!found) {
+                return Response.status(Response.Status.NOT_FOUND).entity(toMap("Not shared with principal", null))
+                        .build();
+            }
             return Response.ok().build();
         } catch (StorageException | ElementNotFoundException | IOException e) {
             String msg = String.format("could not update share permissions");
